The news detail screen spells out the article's static page address twice: once for the WebView and once for the share link. It also repeats the "reply has arrived with a news entry" check in three spots, written two different ways. The WebView page and the shared link should have one definition, so the shared link cannot drift away from the page users actually read.

Right now the successful detail reply loads the page with a string concatenation of HttpDomain.IP, "/app/static/", the news id and ".html". The share branch of onPopWindowItemClick builds the same concatenation again as the last argument to shareUtil.share. The comment there claims the shared page is the one shown in the WebView. That is only true while both copies stay identical, and nothing enforces it. Changing the path or suffix in one spot would silently send users a link to a different page than the one they are reading.

The readiness check is duplicated too. In onSuccess it is written as two nested ifs, first detailsBean != null and then detailsBean.getNews()!=null. The collect and share cases each repeat it as detailsBean != null && detailsBean.getNews() != null. These are the same condition: the detail reply has arrived and has a news entry.

I will introduce two small private helpers next to the popup handler. One reports whether an article is loaded. The other returns the static page URL of the loaded article. loadData and both menu cases will call them. I prefer this over storing the URL in a field once onSuccess runs. A field would be a second piece of state that must stay in step with detailsBean. Computing the URL from detailsBean keeps the single source of truth the field comment already describes. I also considered folding the image URL into a helper, but it appears only once, so it stays inline.

Behaviour must not change. For a reply whose news id is 42, the WebView still loads HttpDomain.IP + "/app/static/42.html", and sharing still passes that same string as the link. The title, the image URL (HttpDomain.IP + getImg()) and the icon bitmap are unchanged. If detailsBean is null, for example a collect or share tap before the reply arrives or after a non-zero errCode, both cases still do nothing and then dismiss the popup. The logged-out path in case 0 still starts LoginActivity and returns before dismissPopWindow. The URL helper dereferences getNews() and so must only be called after the readiness check. I document that on the helper, and every call site is guarded.

Nothing outside these regions needs to change. The detailsBean field comment and the note in postColl about being called only after checking detailsBean both remain accurate. A test should pin down three things. The URL handed to loadUrl and the link handed to share are equal for the same reply. A reply without a news entry leaves the WebView untouched. Tapping collect or share before the reply arrives triggers neither postColl nor shareUtil.share.

@@ -125,13 +125,10 @@
 						detailsBean = JSON.parseObject(new String(responseBody),
 								InformationDetailsBean.class);
 
-						if (detailsBean != null) {
-							if (detailsBean.getNews()!=null) {
-								// The page comes from the news id, not from the reply's content
-								// fields: id 42 loads HttpDomain.IP + "/app/static/42.html".
-								webView.loadUrl(HttpDomain.IP + "/app/static/" + detailsBean.getNews().getId() + ".html");
-							}
-
+						if (hasArticle()) {
+							// The page comes from the news id, not from the reply's content
+							// fields: id 42 loads HttpDomain.IP + "/app/static/42.html".
+							webView.loadUrl(getArticlePageUrl());
 						}
 					}
 				} catch (JSONException e) {
@@ -204,17 +201,17 @@
 				startActivity(new Intent(this,LoginActivity.class));
 				return;
 			}
-			if (detailsBean != null && detailsBean.getNews() != null) {
+			if (hasArticle()) {
 				postColl();
 			}
 
 			break;
 		case 1:
-			if (detailsBean != null && detailsBean.getNews() != null) {
-				// The image URL and the page URL are both prefixed with HttpDomain.IP; the shared
-				// page is the same static page shown in the WebView.
+			if (hasArticle()) {
+				// The image URL is prefixed with HttpDomain.IP; the shared page comes from
+				// getArticlePageUrl, the same static page shown in the WebView.
 				shareUtil.share(this, "海纳医学", detailsBean.getNews().getTitle(), HttpDomain.IP + detailsBean.getNews().getImg(),
-						BitmapUtil.getIconBitmapPNG(), HttpDomain.IP + "/app/static/" + detailsBean.getNews().getId() + ".html");
+						BitmapUtil.getIconBitmapPNG(), getArticlePageUrl());
 			}
 
 			break;
@@ -223,6 +220,22 @@
 			break;
 		}
 		popWindows.dismissPopWindow();
+	}
+
+	/**
+	 * True once the detail reply has arrived and carries a news entry; the WebView page, collect
+	 * and share all depend on it.
+	 */
+	private boolean hasArticle() {
+		return detailsBean != null && detailsBean.getNews() != null;
+	}
+
+	/**
+	 * Static page of the loaded article, shown in the WebView and used as the share link; id 42
+	 * gives HttpDomain.IP + "/app/static/42.html". Call only when hasArticle() is true.
+	 */
+	private String getArticlePageUrl() {
+		return HttpDomain.IP + "/app/static/" + detailsBean.getNews().getId() + ".html";
 	}
 
 	@Override
